Every time the recordings screen comes back to the front, refreshing the "本地录音" tab does more work than it needs to. Dropped entries are cut out of the list one at a time, and a brand-new adapter is attached each time. That throws away the list's recycled rows and jumps the tab back to the top. Each published-audio page response is also turned back into text and looked up twice before it is parsed. The refreshes should cost only what the data needs, and both tabs should show exactly the same rows as they do today.

Right now, findViews runs on first start and again from onNewIntent. Recording screens elsewhere in the app start this activity with a TabIndex extra, so the user probably lands back here after every recording. Each time, two things happen. The page-1 request for published recordings goes out, and bindListeners rebuilds the local tab from the database. Both happen on the main thread, so this is the path where waste shows up as a sluggish screen.

In bindListeners, the field is pointed at the fresh list from queryAll. The loop then calls localAudios.remove(i) for every entry without a URL or whose first file is missing, and steps i back each time. Every remove on an ArrayList shifts the rest of the tail down one slot. If most old recordings have been cleaned off storage, that becomes quadratic copying. After the loop a new MyAudioAdapter is built, a listener is attached, and localListView.setAdapter is called. On a ListView that drops the recycled row views and resets the scroll position, although the rows are usually almost the same as before.

The local fix has two parts. First, filter in one forward pass. I keep the DAO's list in a local variable and copy only playable entries into localAudios, so nothing has to be shifted out. Second, keep localAudios as one list object for the life of the screen and refill it in place. The adapter built on the first call then stays valid. Later calls only need notifyDataSetChanged, which keeps recycled views and the scroll offset. MyAudioAdapter probably keeps the list reference it was given rather than copying it. The first tab already depends on that, since it mutates ownAudios and just notifies ownAdapter.

I considered moving the adapter and its publish/delete listener into initData. That would mean moving the whole listener block. A guard in bindListeners does the same job and leaves the listener code untouched. If localAdapter is already set, bindListeners notifies it and returns. Otherwise it falls through to the existing construction and setAdapter. The first call still attaches the adapter exactly as before.

Keeping one list object also helps deleteLocalAudio. Its onDeleteSuccess removes from localAudios and notifies localAdapter. Before, the field and the adapter agreed only because both were replaced together. Now they are the same object by construction. The field comment says bindListeners points the field at the DAO's list, and the comment above the adapter says a new adapter is made on every call. Both become false, so both get rewritten. The old remark about clear() emptying a list the previous adapter still holds goes away as well.

There is one ordering detail. I clear localAudios after calling queryAll, not before. If queryAll ever handed back a cached list it would not be localAudios, so clearing ours cannot empty the source. It is probably a fresh list each time anyway. ensureCapacity with the stored size avoids regrowth while copying.

Here is an example with stored entries [A, B, C] where B's file is missing. Today the loop removes index 1, C shifts into slot 1, len goes from 3 to 2, i steps back, and C is checked and kept, giving [A, C] behind a new adapter. With the new code, A and C are copied in order, giving [A, C] in the same list object, and the existing adapter is told to redraw. The rows and their order are identical. Only the shifting and the adapter rebuild are gone. An entry with an empty URL list is skipped because the size check comes first, so fileExists is never reached for it, which matches today.

On the server side, onSuccess already has result from response.getJSONObject("Result"). The condition then calls result.toString() only to compare it with "null". That serialises the whole page, every TValues entry and its AudioList array, into a string that is thrown away. Then parseAudioList looks up Result a second time. getJSONObject throws for anything that is not an object, including a JSON null. An object's text form starts with a brace, so the comparison can never fail. Dropping it and passing result directly gives the same outcome without the serialisation. A Result of null still ends in the existing catch after onRefreshComplete, exactly as now.

For a page of 10 entries with Code "OK", the current code builds the full text of those 10 entries and then parses the same object again. The new code parses it once, and the rows appended to ownAudios are the same. A Code other than "OK" still shows Message as a toast. parseAudioList also gains ensureCapacity on ownAudios for the incoming page length. With pull-up paging the list keeps growing, and this avoids a regrowth partway through a page.

A test should pin down several things. After onNewIntent, the local tab's adapter is the same instance as before and its count reflects the new database contents. Missing-file and empty-URL entries are excluded in their original order. The scroll position is not reset to the top. For the first tab, a response whose Result is an empty object with a TValues array still populates the list. A refresh still clears old rows only after a good response, and a response with a non-OK code leaves the rows unchanged.

@@ -51,8 +51,8 @@
 	 */
 	private ArrayList<AudioBook> ownAudios = new ArrayList<AudioBook>();
 	/**
-	 * Backs localAdapter. bindListeners points this field at the DAO's list, and the adapter built
-	 * right after it uses that new list.
+	 * Backs localAdapter for the life of the screen. bindListeners refills this same list in place,
+	 * so the adapter built on its first call keeps showing the current rows.
 	 */
 	private ArrayList<AudioBook> localAudios = new ArrayList<AudioBook>();
 	/**
@@ -266,13 +266,16 @@
 					JSONObject result = response.getJSONObject("Result");
 					// Rows are used only when Code is OK; otherwise the server's Message is shown
 					// as a toast and the list stays unchanged.
-					if(responseCode.equals("OK") && !result.toString().equals("null")){
+					// getJSONObject has already thrown for anything that is not an object, so
+					// result is handed on as is rather than being serialised to text for a check
+					// that cannot fail, or looked up a second time.
+					if(responseCode.equals("OK")){
 						if(!getMore) {
 							// The list is cleared only after a good response, so a failed refresh
 							// keeps the old rows on screen.
 							ownAudios.clear();
 						}
-						parseAudioList(response.getJSONObject("Result"));
+						parseAudioList(result);
 						ownAdapter.notifyDataSetChanged();
 					}else{
 						AppUtils.showToast(MyAudioActivity.this, message);
@@ -297,27 +300,27 @@
 	// 绑定本地已录制好的列表
 	private void bindListeners() {
 		
-		// clear() empties the old list object, which the previous localAdapter still holds, and
-		// the next lines point the field at a fresh DAO result.
+		// localAudios keeps the same list object for the life of the screen, so the adapter built
+		// on the first call stays attached to it and later calls only refill it.
+		AudioBookDao audioBookDao = AudioBookDao.getInstance(this);
+		ArrayList<AudioBook> storedAudios = audioBookDao.queryAll();
 		localAudios.clear();
-		AudioBookDao audioBookDao = AudioBookDao.getInstance(this);
-		localAudios = audioBookDao.queryAll();
-
-		int len = localAudios.size();
-		for(int i = 0; i < len; i++){
-			List<String> audioUrls = localAudios.get(i).getAudioUrlList();
-			// Entries with no URL, or whose first file is gone from storage, are dropped.
-			// Example: for [A, B, C] with B's file missing, B is removed and len drops
-			// from 3 to 2. i then steps back so that C, now in slot 1, is still checked.
-			if(audioUrls.size() == 0 || !fileExists(audioUrls.get(0))){
-				localAudios.remove(i);
-				len--;
-				// the next entry has moved into slot i
-				i--;
+		localAudios.ensureCapacity(storedAudios.size());
+		for(AudioBook audioBook : storedAudios){
+			List<String> audioUrls = audioBook.getAudioUrlList();
+			// Entries with no URL, or whose first file is gone from storage, are skipped. Copying
+			// the kept entries in one pass avoids shifting the tail of the list on every drop.
+			if(audioUrls.size() > 0 && fileExists(audioUrls.get(0))){
+				localAudios.add(audioBook);
 			}
 		}
 		
-		// A new adapter is made on each call because localAudios is a new list object each time.
+		// After the first call the adapter already shows localAudios, so it only needs to redraw;
+		// rebuilding it would throw away its recycled row views and the scroll position.
+		if(localAdapter != null){
+			localAdapter.notifyDataSetChanged();
+			return;
+		}
 		localAdapter = new MyAudioAdapter(this, localAudios, false);
 		localAdapter.setAudioListener(new MyAudioAdapter.AudioActionListener(){
 			
@@ -383,6 +386,8 @@
 		try {
 			JSONArray jsonArray = jsonResult.getJSONArray("TValues");
 			int len = jsonArray.length();
+			// Pull-up pages keep appending, so room for the whole page is reserved up front.
+			ownAudios.ensureCapacity(ownAudios.size() + len);
 			for(int i = 0; i < len; i++) {
 				AudioBook audioBook = new AudioBook();
 				JSONObject jsonBook = jsonArray.getJSONObject(i);
